The chat colour set takes twenty-five packed colour values and stores them without any check. One value is a real hazard here: Compose's packed "unspecified" colour, Color.Unspecified, which means "no colour" rather than a colour. A theme that passes it in any position builds without complaint, and the gap only shows later as a surface or text that lacks its theme colour. Construction should refuse such a set. The error should name every affected colour, in constructor order, so one failure shows them all. Ordinary values, fully transparent colours included, must keep working as they do now.

The constructor copies twenty-five longs straight into final fields. Its own documentation says the values are stored unchanged, with no validation. Every other member trusts whatever arrived. equals compares the longs pairwise, hashCode folds them, and toString prints them as hex. Nothing in the class ever tells a real colour apart from a sentinel.

These longs are packed Compose colours. Compose reserves one packed value to mean "unspecified": all components are zero and the colour-space id is 16 in the low bits, which makes the long 0x10. Compose APIs treat that value as "no colour here", not as a colour to paint. A chat theme is supposed to supply a concrete colour for each role. A token holding the sentinel is therefore a broken theme, not a styling choice. The class accepts it today and hands it on to whatever probably reads these colours under the theme provider.

Why this input in particular? Most wrong values, such as a swapped pair or a mistyped hex digit, cannot be detected from inside the class. The constructor documentation already warns that two swapped colours slip past the compiler. The unspecified sentinel is different. It can never be a valid theme colour, it has exactly one representation, and it is easy to produce by accident, for example by leaving a theme entry at its default. That makes it the one invalid input the constructor can reject with certainty and no false positives.

Take a set where every field holds a normal sRGB colour except surface, which is 0x10. Today the object is built and toString prints surface=10. Two such sets compare equal and hash alike, and nothing fails until drawing time, far from where the mistake was made. With the change, the constructor throws IllegalArgumentException with the message "Unspecified chat colors: surface" and no object exists.

Now take a set where onPrimary and highlight are both 0x10. A check that threw at the first bad field would report only onPrimary. The theme author would fix it, rebuild, and only then meet highlight. So I gather every offending name before deciding to throw. The message becomes "Unspecified chat colors: onPrimary, highlight". The names follow constructor parameter order, which is the order every other member of the class already uses. That includes the quirk that onSecondaryVariant comes before onSecondary.

For the mechanics, the constructor first creates a StringBuilder. It then calls a small private static helper once per parameter, passing the parameter's name and value. The helper returns at once unless the value equals the sentinel. If it does, the helper appends ", " when the builder already holds a name, and then appends the name. After the twenty-five calls the constructor throws only if the builder is non-empty. The assignments still follow, unchanged.

Running the check before any assignment keeps things simple. A constructor that throws leaves no object behind, so the order against the assignments does not affect correctness. But checking first reads as "validate, then store", and it avoids partly initialised state.

The sentinel goes into a private static final long near the other static declarations, next to localColors. I name it UnspecifiedColor, in the mixed style the class already uses for DefaultIndex, and give it a comment explaining the 0x10 packing. A literal value is a compile-time constant, so it needs no entry in the static block. It stays private, because no caller needs it, and exposing it would add a name others might start to rely on.

I considered calling the Compose graphics Color type to get the sentinel. This class only touches the Compose runtime, though, and the colours arrive here as plain longs. Bringing in another library just to compare against one fixed long is more weight than a documented constant.

I also considered a weaker rule, such as rejecting any value whose low bits carry a non-sRGB colour-space id. That would wrongly refuse legitimate wide-gamut colours. So I reject only the single sentinel value.

The edge case that must stay accepted is 0. The packed sRGB form puts the ARGB bits in the upper half of the long, so 0 is fully transparent black. A theme may well use it deliberately for an onSecondaryTransparent-style role, and the check does not touch it. Likewise, the negative longs that toString prints as sixteen hex digits are ordinary opaque colours and pass untouched.

Several comments need mending. The constructor documentation's "stored unchanged, with no validation" becomes false, so it should describe the rejection and point out that transparent values still pass. The file's header comment should say that construction refuses the unspecified colour. The note above the field declarations lists the members that follow constructor order, and it should now mention the check as well. The header's claim that no method writes state stays true: the helper writes only to a local StringBuilder, never to the object.

Nothing a caller sees changes for valid input. The field names and the constructor signature stay the same, and so do the results of equals, hashCode and toString. localColors, its throwing default factory and its message also stay as they are. ThemeAttributes reads SmiColorTokens.localColors as a ProvidableCompositionLocal<ChatThemeColors>, and that read still compiles and gets the same object. The only visible difference is the new IllegalArgumentException for sets that hold the sentinel. Any code that builds such a set today was already producing a broken theme.

A test should fix three things. It should build a valid set with all twenty-five values distinct and non-sentinel, including 0 in one position, and expect success. It should set each parameter to 0x10 in turn and check that the message is "Unspecified chat colors: " followed by that parameter's exact name. That catches any name that is misspelt or wired to the wrong value, which matters because all the parameters are longs and mix-ups compile silently. Finally, it should set two or three parameters, say onSecondaryVariant and onSecondary together, and check the comma-separated order matches the constructor's.

@@ -4,6 +4,8 @@
  * The static block also creates localColors, a composition local whose default factory throws, so
  * any composable that reads it must sit under a provider of those colours. Every field is final
  * and no method writes state, so a hash computed once stays valid for the object's whole lifetime.
+ * Construction refuses Compose's unspecified colour in any position, so every instance that exists
+ * carries a concrete value for each of its twenty-five colours.
  */
 package app.chat.ui;
 
@@ -20,8 +22,15 @@
     /** The chat colours that ThemeAttributes.ThemedSurface provides and getChatColors reads. */
     public static final ProvidableCompositionLocal<ChatThemeColors> localColors;
     /**
-     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * follow the constructor's parameter order. The declaration order affects none of them.
+     * The packed value of Compose's Color.Unspecified: every component zero and colour-space id 16
+     * in the low bits. Compose reads it as "no colour" rather than as a colour to paint, so no chat
+     * colour may hold it. Fully transparent black packs to 0, not to this value, and stays valid.
+     */
+    private static final long UnspecifiedColor = 0x10L;
+    /**
+     * Fields are declared alphabetically, but the constructor, its check for unspecified colours,
+     * equals, hashCode and toString all follow the constructor's parameter order. The declaration
+     * order affects none of them.
      */
     public final long background;
     public final long error;
@@ -65,9 +74,43 @@
     /**
      * All twenty-five arguments are plain longs, so the compiler cannot catch two swapped colours.
      * Note that onSecondaryVariant comes before onSecondary, and every other method follows the
-     * order used here. Values are stored unchanged, with no validation.
+     * order used here. Values are stored unchanged, except that any parameter holding Compose's
+     * unspecified colour makes the constructor throw IllegalArgumentException. The message names
+     * every such parameter, in this order, separated by ", ". Every other value is accepted,
+     * including 0, which is fully transparent black.
      */
     public SmiColorTokens(long primary, long primaryVariant, long onPrimary, long secondary, long onSecondaryVariant, long onSecondary, long secondaryActive, long secondaryHighlight, long onSecondaryTransparent, long onSecondarySemiTransparent, long surface, long surfaceVariant, long surfaceSecondary, long surfaceSecondaryVariant, long surfaceHighlight, long onSurface, long onSurfaceVariant, long background, long onBackground, long onBackgroundSemiTransparent, long error, long warning, long success, long tertiary, long highlight) {
+        // Every unspecified colour is collected before anything is stored, so one failure names
+        // all offending parameters at once instead of only the first.
+        StringBuilder unspecified = new StringBuilder();
+        noteUnspecified(unspecified, "primary", primary);
+        noteUnspecified(unspecified, "primaryVariant", primaryVariant);
+        noteUnspecified(unspecified, "onPrimary", onPrimary);
+        noteUnspecified(unspecified, "secondary", secondary);
+        noteUnspecified(unspecified, "onSecondaryVariant", onSecondaryVariant);
+        noteUnspecified(unspecified, "onSecondary", onSecondary);
+        noteUnspecified(unspecified, "secondaryActive", secondaryActive);
+        noteUnspecified(unspecified, "secondaryHighlight", secondaryHighlight);
+        noteUnspecified(unspecified, "onSecondaryTransparent", onSecondaryTransparent);
+        noteUnspecified(unspecified, "onSecondarySemiTransparent", onSecondarySemiTransparent);
+        noteUnspecified(unspecified, "surface", surface);
+        noteUnspecified(unspecified, "surfaceVariant", surfaceVariant);
+        noteUnspecified(unspecified, "surfaceSecondary", surfaceSecondary);
+        noteUnspecified(unspecified, "surfaceSecondaryVariant", surfaceSecondaryVariant);
+        noteUnspecified(unspecified, "surfaceHighlight", surfaceHighlight);
+        noteUnspecified(unspecified, "onSurface", onSurface);
+        noteUnspecified(unspecified, "onSurfaceVariant", onSurfaceVariant);
+        noteUnspecified(unspecified, "background", background);
+        noteUnspecified(unspecified, "onBackground", onBackground);
+        noteUnspecified(unspecified, "onBackgroundSemiTransparent", onBackgroundSemiTransparent);
+        noteUnspecified(unspecified, "error", error);
+        noteUnspecified(unspecified, "warning", warning);
+        noteUnspecified(unspecified, "success", success);
+        noteUnspecified(unspecified, "tertiary", tertiary);
+        noteUnspecified(unspecified, "highlight", highlight);
+        if (unspecified.length() > 0) {
+            throw new IllegalArgumentException("Unspecified chat colors: " + unspecified);
+        }
         this.primary = primary;
         this.primaryVariant = primaryVariant;
         this.onPrimary = onPrimary;
@@ -93,6 +136,20 @@
         this.success = success;
         this.tertiary = tertiary;
         this.highlight = highlight;
+    }
+
+    /**
+     * Appends name to the comma-separated list when value is the unspecified colour. Any other
+     * value, including 0, leaves the list as it is.
+     */
+    private static void noteUnspecified(StringBuilder unspecified, String name, long value) {
+        if (value != UnspecifiedColor) {
+            return;
+        }
+        if (unspecified.length() > 0) {
+            unspecified.append(", ");
+        }
+        unspecified.append(name);
     }
 
     @Override
